The floating invite button always sits at a fixed height above the bottom-right corner, either at its resting height or at its raised height while the audio bar is showing. When it happens to cover something the user wants to tap, there is no way to get it out of the way. Users should be able to drag the button up or down along the right edge. The spot they choose should stick through later raise/lower events and through hide and show. A plain tap must still open the invite screen, and the button must never be dragged off screen.

Today the button's vertical position is decided entirely in two places. `createFloatView` sets `layoutParams.y = baseY` after adding the view, and `moveFloatView` sets `layoutParams.y` to either `baseY` or `baseY` plus the `DIMEN_72DP` size before calling `updateViewLayout`. The only input to the view is `setOnClickListener(this)`, so the user can only tap it. Because the window uses `Gravity.RIGHT | Gravity.BOTTOM`, `y` counts upward from the bottom edge. Nothing the user does can change it, so a button that overlaps content stays there.

I want a vertical drag, handled by a touch listener on the same `floatView`. The class becomes a `View.OnTouchListener` as well as a click listener, and `createFloatView` registers it next to the click listener. On `ACTION_DOWN` I record the raw Y and the current `layoutParams.y`, and I return false. That lets the view's own touch handling continue, so a tap still reaches `onClick` and opens `InviteActivity`. Only once the finger has moved further than the platform touch slop (`ViewConfiguration.getScaledTouchSlop`) does a drag begin. From then on I clear the pressed state and consume the moves and the final up. The view never sees the up event, so no click fires after a drag. Moving the finger down increases raw Y but must decrease `y`, so the new height is the starting `y` minus the delta.

The drag is stored relative to the resting height rather than as an absolute `y`. That way the raise/lower behaviour from `onUpdateUI` keeps working. I track whether the button is currently raised in a `raised` field. A small `restingY()` returns `baseY` or `baseY` plus the 72dp lift depending on that field, and `dragOffsetY` is whatever the user added on top. When the drag ends, `dragOffsetY` becomes `layoutParams.y - restingY()`. `moveFloatView` then sets `y` to `restingY() + dragOffsetY`, so a status 1 or 2 event shifts the button by the same amount it always did, starting from where the user put it.

I considered storing an absolute `y` and dropping the raise logic while a custom position exists. But the lift exists to keep the button clear of the audio bar, and an absolute position would reintroduce that overlap. Keeping the offset is the smaller and safer choice.

Some edge cases. The button must stay on screen, so a `clampY` helper keeps `y` at zero or more. It also caps `y` at the decor view height minus the button's measured height. `floatView.measure` is already called in `createFloatView`, so `getMeasuredHeight` has a value. If the decor view has not been laid out yet, the maximum comes out zero or negative. In that case I skip the upper bound rather than pin the button to the bottom. `moveFloatView` goes through the same clamp, so a raised button plus a large drag offset cannot leave the screen either. Moves are applied only while `attached`, because `updateViewLayout` needs the view in the window. `attachView` re-adds the view with the last `layoutParams`, so a dragged position survives hide and show, and its comment stays true. A status event arriving mid-drag resets `y`, but the next move recomputes from the recorded start, so the button follows the finger again.

Two comments become stale and need fixing. The class header says the button is pinned near the corner. The `moveFloatView` comment describes only the fixed raised height, and it needs to mention the kept drag offset. No caller has to change. The home activity still constructs the helper, calls show, hide and release, and sets the tab/page flags exactly as before. The new behaviour is purely in-window interaction.

Take density 2, so `baseY` is 116 as the existing comment computes. Today a status 2 event puts the button at 260 px from the bottom and a status 1 returns it to 116, whatever the user does. With the change, dragging up by 100 px from rest gives `y = 116 - (-100) = 216` and `dragOffsetY = 100`. A following status 2 gives 260 + 100 = 360, and status 1 brings it back to 216. Dragging down by 300 px from rest would compute −184 and is clamped to 0.

A test should pin down several things. A touch that stays within the slop still triggers `onClick`. A drag beyond the slop does not, and it moves `layoutParams.y` opposite to the raw Y delta. The offset persists across a status 2 then status 1 sequence and across hide/show. Clamping holds at zero and at the top of the decor view.

@@ -1,6 +1,7 @@
 /*
- * Puts a small invite button in the host activity's window, pinned near the bottom-right corner,
- * and opens InviteActivity when it is tapped. All of this depends on the static sFloatEnabled flag
+ * Puts a small invite button in the host activity's window near the bottom-right corner, lets the
+ * user drag it up or down along the right edge, and opens InviteActivity when it is tapped. All of
+ * this depends on the static sFloatEnabled flag
  * at construction: when it is off, no handler, view or event registration is made, and show and
  * hide do nothing. Creating, attaching and detaching the view are posted to the main looper. The
  * attached flag records whether the view is in the WindowManager, so adds and removes are not
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,12 +31,21 @@
 /**
  * 邀请浮标窗口
  **/
-public class InviteFloatWindow implements View.OnClickListener {
+public class InviteFloatWindow implements View.OnClickListener, View.OnTouchListener {
     private FrameLayout floatView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
     private Handler handler;
+    /**
+     * Pixels the user dragged the button above its resting height; kept across raise and lower.
+     */
+    private int dragOffsetY;
+    private boolean raised;
+    private boolean dragging;
+    private int touchSlop;
+    private float touchDownRawY;
+    private int touchDownY;
     /**
      * Pixel offsets from the right and bottom edges; the 20 is replaced in initDimens.
      */
@@ -159,6 +171,8 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         floatView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(this);
         // The offsets are applied after the add, so the view is added at offset zero and then
         // moved to the margins.
         layoutParams.y = baseY;
@@ -167,14 +181,56 @@
     }
 
     private void moveFloatView(boolean isMoveUp) {
-        if (isMoveUp) {
-            // Raised height adds 72dp to the base; at density 2 that is 116 + 144 = 260 px from
-            // the bottom.
-            layoutParams.y = baseY + activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_72DP);
-        } else {
-            layoutParams.y = baseY;
-        }
+        // Raised height adds 72dp to the base; at density 2 that is 116 + 144 = 260 px from
+        // the bottom. Any offset the user dragged the button by is kept on top of either height.
+        raised = isMoveUp;
+        layoutParams.y = clampY(restingY() + dragOffsetY);
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private int restingY() {
+        if (raised) {
+            return baseY + activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_72DP);
+        }
+        return baseY;
+    }
+
+    private int clampY(int y) {
+        int maxY = activity.getWindow().getDecorView().getHeight() - floatView.getMeasuredHeight();
+        if (maxY > 0 && y > maxY) {
+            y = maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawY = event.getRawY();
+                touchDownY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - touchDownRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging && attached) {
+                    // y counts up from the bottom edge, so moving the finger down lowers it.
+                    layoutParams.y = clampY(touchDownY - (int) deltaY);
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragOffsetY = layoutParams.y - restingY();
+                }
+                break;
+        }
+        return dragging;
     }
 
     /**
